With auto read on, the reader keeps cycling after a card has been read. The next find goes out 200 ms after the read reply, whether or not the previous card has finished decoding. A caller who only wants to "wait for a card, then read it once" cannot express that. Calling stopAutoReadIDCard from onSuccess comes too late, because a find may already be in flight and can still lead to a second read of the same card. Add an option that makes auto read end by itself after the first card is delivered successfully. While the card data is being decoded, no new cycle should start.

Today startAutoReadIDCard sets mAutoRead and calls readIDCard. Each later cycle is a MSG_AUTO_READ posted 200 ms after one of the inner callbacks finishes. In ReadCardCallback.onSuccess, a valid reply (1295 bytes, 0x90 at byte 9) is queued to mUnPackHandler, and the next cycle is scheduled right away. The existing comment says so: a decode may still be running when the next find goes out. The only way to stop is stopAutoReadIDCard. It clears mAutoRead and removes pending MSG_AUTO_READ, but it cannot recall a command already written.

That gap matters for a "read one card" use. FindCardCallback.onSuccess calls selectCard whenever the reply is 15 bytes with 0x9F at byte 9, without looking at mAutoRead. SelectCardCallback likewise moves on to readCard. Suppose a caller stops auto read inside IDCardCallback.onSuccess while a find is already in flight. If the card is still on the reader, that chain runs to the end and hands a second result to the callback after the caller asked to stop. Any decode slower than 200 ms opens this window.

I want an opt-in flag, mStopAutoReadOnSuccess, set through a public setStopAutoReadOnSuccess(boolean). When the flag is on and the read reply is valid, ReadCardCallback queues the unpack and returns without scheduling anything. The decode result then decides what happens next. handleIDCardSuccess calls stopAutoReadIDCard when auto read is running with the flag set, and it does this before calling mIDCardCallback.onSuccess. That order lets a caller restart auto read from inside onSuccess without having the restart undone. handleIDCardFailure, with both mAutoRead and the flag true, schedules MSG_AUTO_READ after 200 ms. A failed photo decode therefore behaves like every other failed step and simply tries again.

I prefer this to making the chain check mAutoRead at every step. That would change how a plain readIDCard behaves. It would also still allow a read that is already under way to report late. Pausing the loop until the decode answers removes the overlap where it starts, and it leaves the default path untouched because the flag starts false. Only ReadCardCallback and the two main-thread result handlers need to know about it.

Two comments have to change. One in startAutoReadIDCard says later cycles come only from the inner callbacks, and that is no longer the whole truth. The one in ReadCardCallback about scheduling without waiting for the unpack now applies only when the flag is off.

Edge cases come next. A malformed read reply (wrong length or status) still reports "read card failure,length:..." and schedules the next cycle as before, since nothing was handed to the decoder. If mIDCardCallback is null, ReadCardCallback still returns early and schedules nothing, exactly as now. A plain readIDCard with the flag on is unaffected, because the handlers check mAutoRead before stopping or rescheduling. The loop can stall in one case: the flag is switched off while a decode is pending in flagged mode, since neither side then schedules. The flag is therefore meant to be set before auto read starts, and the setter says so. unPack posts exactly one success or failure message on every branch that returns normally, so in flagged mode each valid read leads to exactly one decision.

Take an example with auto read on, the flag on, and a card left on the reader, where decoding takes longer than 200 ms. Under the present code the read reply queues the unpack and a find goes out 200 ms later. A 15-byte find reply with 0x9F leads to select and read, and the same card is decoded and reported again on every cycle. Under the new code nothing goes out until the decode ends. onSuccess is called once, and mAutoRead is false by then. Suppose instead that IDCReaderSDK.unpack returns something other than 1. The caller gets "picture decoding abnormal,unpack method return not 1,return..." and a new find is sent 200 ms later.

A test should start auto read with the flag on, put a card in place, and check that onSuccess arrives exactly once and no further find command is written afterwards. A second case should check that with the flag off the loop keeps cycling as it does today.

@@ -109,13 +109,18 @@
     private boolean mAutoRead = false;
 
     /**
+     * stop auto read once an idCard has been decoded successfully.
+     */
+    private boolean mStopAutoReadOnSuccess = false;
+
+    /**
      * start auto read idCard.
      */
     @Override
     public void startAutoReadIDCard() {
         mAutoRead = true;
         // Starts the first cycle at once; later cycles come from MSG_AUTO_READ messages posted by
-        // the inner callbacks.
+        // the inner callbacks, or by handleIDCardFailure when auto read stops on success.
         readIDCard();
     }
 
@@ -132,6 +137,15 @@
     }
 
     /**
+     * when true, auto read waits for each card to be decoded before the next cycle, and ends
+     * by itself once an idCard has been delivered to IDCardCallback.onSuccess.
+     * set it before calling startAutoReadIDCard().
+     */
+    public void setStopAutoReadOnSuccess(boolean stopAutoReadOnSuccess) {
+        mStopAutoReadOnSuccess = stopAutoReadOnSuccess;
+    }
+
+    /**
      * HandlerThread.
      */
     private HandlerThread mUnPackHandlerThread;
@@ -203,9 +217,17 @@
             String msg = (String) obj;
             mIDCardCallback.onFailure(msg);
         }
+        // The read cycle waited for this decode; try again as after any other failed step.
+        if (mAutoRead && mStopAutoReadOnSuccess) {
+            mainThreadHandler.sendEmptyMessageDelayed(MSG_AUTO_READ, 200);
+        }
     }
 
     private void handleIDCardSuccess(Object idCard) {
+        // Stopped before the callback, so onSuccess may start auto read again.
+        if (mAutoRead && mStopAutoReadOnSuccess) {
+            stopAutoReadIDCard();
+        }
         if (mIDCardCallback != null) {
             mIDCardCallback.onSuccess((IDCard) idCard);
         }
@@ -555,11 +577,17 @@
             // unpack thread so the image work stays off the main thread.
             if (data.length == 1295 && data[9] == (byte) 0x90) {
                 mUnPackHandler.obtainMessage(MSG_UN_PACK, data).sendToTarget();
+                if (mStopAutoReadOnSuccess) {
+                    // The decode result decides whether auto read goes on, see
+                    // handleIDCardSuccess and handleIDCardFailure.
+                    return;
+                }
             } else {
                 mIDCardCallback.onFailure("read card failure,length:" + data.length);
             }
-            // The next cycle is scheduled right after the unpack is queued, without waiting for
-            // it, so a decode may still be running when the next find goes out.
+            // Unless auto read stops on success, the next cycle is scheduled right after the
+            // unpack is queued, without waiting for it, so a decode may still be running when the
+            // next find goes out.
             if (mAutoRead) {
                 mainThreadHandler.sendEmptyMessageDelayed(MSG_AUTO_READ, 200);
             }
